The PC login test only walks through the case where a single computer is logged in. Nothing covers cancelling a code while no computer is logged in, or logging out when two are, and after a cancel it never checks that the existing login and the local login flag survive. The code that picks out the confirmation page is also fragile: a started intent without an explicit component crashes it, and if the chat tab entry opens nothing, the test carries on with a null intent. Cover these cases, and make a missing page fail clearly. Keep every existing check.

The header promises that after each step both SecurityHandler.pcLogins and the local login flag are checked. The cancel step does not keep that promise: once the cancel page finishes, the only check is that pc-login-2 is not in the user's entry. If cancelling wiped the first code but left an empty collection behind, that check would still pass. If cancelling cleared the local flag while the first computer stayed logged in, nothing would notice that either.

Both mistakes are easy to make in a cancel path, because cancelling a pending code and logging out sit close together on the same page. So after the cancel I also want pc-login-1 still present and getpc_lgoin_status still true. With the entry holding only pc-login-1, the old and the new checks all pass. With the entry emptied by mistake, the old check still passes, because an empty collection does not contain pc-login-2, while the new one fails on pc-login-1.

The second gap is the starting state. The comment beside the cancel check speaks of the entry created by the first confirm, so the only cancel exercised today happens when an entry already exists. A cancel with no computer logged in is a different case: there is nothing to leave untouched, and the right outcome is that no entry appears and the flag stays false. I assert null rather than mere absence of the code, because the logout comment already treats a missing entry, and not an empty set, as the meaning of nobody being logged in.

The third gap is the plural in logging out all PCs. The header describes one confirmed code, one cancelled code and then the logout, so at that point there is a single computer to log out. A server that removed only the latest code, and dropped the entry once it became empty, would satisfy the present assertions. Confirming pc-login-4 and pc-login-5 before the logout separates the two behaviours: such a server would leave pc-login-4 in the entry, and the null check would fail.

That same case should pin down that the second login joins the first and does not replace it. Inside the loop each code is checked right after its own confirmation, together with the flag. Afterwards I check pc-login-4 once more, because by then pc-login-5 has been handled and a replaced entry would show. Without that last check, a replacing server would pass the whole test, since a logout from one remaining computer also ends in null.

These go into separate test methods instead of a longer version of the existing one. The cancel case needs a user with no computer logged in, and putting it in front of the first confirm would make the existing scenario depend on more steps and blur which step broke. Each new method launches its own MainActivity and uses codes that no other method uses, so a code left over from one scenario cannot be mistaken for one from another. I take it that setUp gives each method a fresh server and flag, which is probably so, but a first run should confirm it.

The logout now happens in two scenarios, so the steps that fetch the chat fragment, click computer_login, launch the page and confirm move into a helper named logOutAllPcs. The assertions stay in the tests, where a reader can see what the logout is expected to leave behind. The wait keeps its message, 退出电脑端, so a timeout there reads as it does now.

Then there are the two places that recognise the confirmation page. Both the predicate in scan and the loop in next call getComponent().getClassName() on whatever intent comes up. An intent that names an action and no class has a null component, so an ACTION_VIEW intent at the head of the queue would throw a NullPointerException although it is merely another activity to skip. The stated behaviour is to skip other activities, so this is an input that the helpers ought to accept.

I give that question one home, isConfirmPage, which answers false for a null component and otherwise compares the class name as before. With the ACTION_VIEW example, scan now consumes the intent, returns false and looks at the following one on the next poll, while next discards it and continues. For an intent aimed at PcLoginActivity the answer is the same as today in both places. A null check repeated in each condition would also work, but the two copies could drift apart again.

The remaining weak spot is the end of next. When no intent targets the page, the loop ends with null, and the comment openly says so. That null goes straight to LiveApp.launch, and the launcher probably either fails somewhere unhelpful or opens the page without the intent the app should have sent. The second outcome is worse, because a broken entry in the chat tab would then go unnoticed.

So next ends with assertNotNull and a message saying that the entry did not open the page. With an empty queue, today it returns null; afterwards it fails at that line with 电脑已登录没有打开确认页. The comment about a null result becomes false and has to change with it. I do not turn this into a wait like the one in scan: the code reads the queue directly after the click, and a wait would hide a delay that the current test does not tolerate.

What I still have to check is how the application treats the flag on cancel, since that rests on PcLoginActivity and not on this test. If the new check fails there, I would read it as a defect in the cancel path, because a computer that is still logged in should still be shown as such. I also bring the header up to date, so that it describes the three scenarios and its claim about checking both sides after each step becomes true.

@@ -2,7 +2,8 @@
  * Tests QR-code login to the desktop client through MainActivity and the confirmation page. scan()
  * calls the same manager method the scanner uses and waits until the main activity starts
  * PcLoginActivity, skipping any other activity it starts first. One test confirms one code,
- * cancels a second, then logs out every PC from the chat tab. After each step it checks both
+ * cancels a second, then logs out every PC from the chat tab. The others cancel a code while no PC
+ * is logged in, and log out two PCs at once. After each step they check both
  * SecurityHandler.pcLogins on the server side and the local login flag in SharedPreferenceUtil.
  */
 package com.dalsator.ui.activity;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,51 @@
         LiveApp.await("取消登录", cancel::isFinishing);
         // A cancelled code must not be added to the entry created by the first confirm.
         assertFalse(SecurityHandler.pcLogins.get(me.id).contains("pc-login-2"));
+        // The PC confirmed earlier stays logged in, on the server and in the local flag.
+        assertTrue(SecurityHandler.pcLogins.get(me.id).contains("pc-login-1"));
+        assertTrue(SharedPreferenceUtil.getpc_lgoin_status());
 
+        logOutAllPcs(main);
+        // Logging out all PCs removes the user's whole entry rather than leaving an empty set, and
+        // clears the local flag.
+        assertNull(SecurityHandler.pcLogins.get(me.id));
+        assertFalse(SharedPreferenceUtil.getpc_lgoin_status());
+    }
+
+    @Test
+    public void cancelWithNoPcLoggedIn() {
+        MainActivity main = LiveApp.launch(MainActivity.class);
+
+        PcLoginActivity cancel = LiveApp.launch(PcLoginActivity.class, scan(main, "pc-login-3"));
+        LiveApp.click(cancel, R.id.pc_cancel_login);
+        LiveApp.await("取消登录", cancel::isFinishing);
+        // Without an earlier confirm the user has no entry, and a cancel must not create one.
+        assertNull(SecurityHandler.pcLogins.get(me.id));
+        assertFalse(SharedPreferenceUtil.getpc_lgoin_status());
+    }
+
+    @Test
+    public void logOutTwoPcsAtOnce() {
+        MainActivity main = LiveApp.launch(MainActivity.class);
+
+        for (String qrcode : new String[]{"pc-login-4", "pc-login-5"}) {
+            PcLoginActivity confirm = LiveApp.launch(PcLoginActivity.class, scan(main, qrcode));
+            LiveApp.click(confirm, R.id.pc_confirm_login);
+            LiveApp.await("确认登录", confirm::isFinishing);
+            assertTrue(SecurityHandler.pcLogins.get(me.id).contains(qrcode));
+            assertTrue(SharedPreferenceUtil.getpc_lgoin_status());
+        }
+        // The second PC joins the first one instead of replacing it.
+        assertTrue(SecurityHandler.pcLogins.get(me.id).contains("pc-login-4"));
+
+        logOutAllPcs(main);
+        // One logout covers both PCs, so no entry is left for either of them.
+        assertNull(SecurityHandler.pcLogins.get(me.id));
+        assertFalse(SharedPreferenceUtil.getpc_lgoin_status());
+    }
+
+    /** 点消息页的“电脑已登录”，在打开的确认页上退出全部电脑 */
+    private static void logOutAllPcs(MainActivity main) {
         // The computer_login entry is reached through the adapter's chat fragment view, because it
         // sits inside that tab and not in the activity layout.
         MainFragmentStateAdapter adapter = (MainFragmentStateAdapter) main.viewPager2.getAdapter();
@@ -75,10 +121,6 @@
         PcLoginActivity quit = LiveApp.launch(PcLoginActivity.class, next(main));
         LiveApp.click(quit, R.id.pc_confirm_login);
         LiveApp.await("退出电脑端", quit::isFinishing);
-        // Logging out all PCs removes the user's whole entry rather than leaving an empty set, and
-        // clears the local flag.
-        assertNull(SecurityHandler.pcLogins.get(me.id));
-        assertFalse(SharedPreferenceUtil.getpc_lgoin_status());
     }
 
     /** 扫码页认出登录二维码后发出的请求；服务器确认后首页打开确认页 */
@@ -91,7 +133,7 @@
             // activity it consumes it and returns false, so the next poll sees the following
             // intent.
             Intent next = shadowOf(main).peekNextStartedActivity();
-            if (next != null && !PcLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && !isConfirmPage(next)) {
                 shadowOf(main).getNextStartedActivity();
                 return false;
             }
@@ -107,10 +149,16 @@
     private static Intent next(MainActivity main) {
         Intent intent;
         // Discards started intents until one targets PcLoginActivity; if the queue runs out first,
-        // the result is null.
-        while ((intent = shadowOf(main).getNextStartedActivity()) != null
-                && !PcLoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // the page was never opened and the test fails here.
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null && !isConfirmPage(intent)) {
         }
+        assertNotNull("电脑已登录没有打开确认页", intent);
         return intent;
     }
+
+    private static boolean isConfirmPage(Intent intent) {
+        // An implicit intent has no component, so it can only be for some other activity.
+        return intent.getComponent() != null
+                && PcLoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
